Tiling the screen hangs or crashes when the image is missing or has no size. Passing a null background makes `tileImage` (and so `drawHint`) throw. An image with zero width or height loops forever, which the comment already admits. A missing or empty background should still leave a clean, covered screen with the hint text readable, not crash or freeze the game.

Today `tileImage` reads `image.getWidth()` and `image.getHeight()` straight away. It then steps `x` by `w` and `y` by `h` until they reach `screenWidth` and `screenHeight`. Two inputs break this. A null image throws a NullPointerException on the first line. An image whose width or height is zero never advances its loop counter, so the method spins forever. The comment above the method already states the second case and then leaves it unhandled. `drawHint` hands `background` to `tileImage` without any check. The background comes from loaded resources and is probably null whenever that file fails to load, so a screen that only wants to show a hint can take the whole game down.

With the default 128 by 128 screen, a null background currently throws before anything is drawn. After the change it gives a black 128 by 128 fill, and `drawHint` then writes its text at the top as before. A zero-width image currently keeps `x` at 0, `0 < 128` holds forever, and the device freezes. After the change the same image gives the black fill and an immediate return.

I could guard only in `drawHint`, but `tileImage` is public and is the method that actually loops, so it is where the guard belongs. Anyone who tiles a different image gets the same protection. Returning without drawing anything would stop the hang, but it would leave whatever was last in the buffer on screen behind the hint text. Filling the screen keeps the outcome the same as a successful tile: every pixel is covered. Black suits this because `drawHint` writes in white with an outline, so the text stays readable on it. I use `<= 0` rather than `== 0` so a nonsensical negative size takes the same path, even though MIDP should never report one.

Filling means changing the Graphics colour. Callers may rely on the colour they set before the call, and the normal tiling path never touches it. So I save the colour with `getColor` and restore it after `fillRect`, leaving the graphics state exactly as the tiling path would. `drawOutlinedText` takes its colour as an argument and probably sets it itself, but restoring makes that not matter. The normal path is unchanged: valid images tile exactly as before, with the last row and column allowed to overrun. Both comments, on `drawHint` and on `tileImage`, need to describe the fallback, and the remark about a loop that never advances becomes an explanation instead of a warning.

A test should pin down three things. Tiling with a null image returns without throwing. Tiling with a valid image still draws from the origin in steps of the image size. `drawHint` with a null `background` still completes and draws its text. The zero-size case is hard to build on MIDP, because `createImage` rejects zero dimensions, so the null case is the practical one to test.

@@ -178,6 +178,8 @@
 
     /**
      * Tiles the background over the screen, then writes the text, if there is one, at the top.
+     * When the background is missing or has no size, the screen is filled with black instead,
+     * so the white text still stands out.
      */
     public final void drawHint(Graphics g, String text) {
         tileImage(g, background);
@@ -205,10 +207,19 @@
     }
 
     /**
-     * Tiles until the screen is covered, and the last row and column may overrun the edge. An
-     * image with zero width or height would never advance the loop.
+     * Tiles until the screen is covered, and the last row and column may overrun the edge. A
+     * missing image, or one with zero width or height, cannot be tiled because the loop would
+     * never advance. The screen is filled with black instead, so nothing left in the buffer
+     * shows through, and the colour of g is restored afterwards.
      */
     public final void tileImage(Graphics g, Image image) {
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            int color = g.getColor();
+            g.setColor(0x000000);
+            g.fillRect(0, 0, screenWidth, screenHeight);
+            g.setColor(color);
+            return;
+        }
         int w = image.getWidth();
         int h = image.getHeight();
         for (int x = 0; x < screenWidth; x += w) {
